Every time the DABIAO income list becomes visible again it throws away what it has and reloads page 0. That happens after the user opens another screen, switches apps or turns the screen off. The pages already scrolled through and the scroll position are lost, and the server is asked again for data that was fetched moments before. The list should keep what it shows when the user comes back to the same month shortly afterwards. It should reload only when nothing has loaded yet, when the month has changed, or when the shown data has grown old. Pull-to-refresh must still reload every time.

Right now onStart reads the "month" argument, sets the date label, installs the refresh listener and calls refresh() without any condition. refresh() sets mNextRequestPage back to 0, raises mRequestSeq and turns load-more off before GetData goes out. Its own comment says this plainly: it runs on every start, so returning to the fragment reloads page 0. The result is that a user who has scrolled through three pages, goes to another screen and comes back gets page 0 again. Pages 1 and 2 are gone, the list is back at the top, and a request goes out for a month whose rows were fetched a moment earlier.

The cause is simply that onStart has no idea what is already on screen. The fragment keeps mNextRequestPage and mRequestSeq, but nothing records which month the adapter's rows belong to or when they arrived. So the fix is to give the fragment that memory and let onStart consult it. I will track three things: whether a page 0 has been applied successfully (mHasShownData), the month it was applied for (mShownMonth), and when it was applied (mShownAt, from SystemClock.elapsedRealtime(), which is not disturbed by the user changing the wall clock).

The decision goes in a small helper, shouldReloadOnStart(month). It returns true when nothing is shown yet, when the shown month differs from the month now in the arguments, or when the shown list is at least five minutes old. Month comparison uses TextUtils.equals, because the comment on onStart notes that the month can be null when the key is missing. A missing key must then compare equal to a previous missing key instead of throwing or always reloading. That is also why a separate boolean is needed: a null mShownMonth cannot tell "shown for a null month" apart from "never shown".

The state is recorded only in the success callback, in the isRefresh branch, next to the existing setEnableLoadMore(true). That is the one place where a page 0 has actually replaced the adapter contents, and only after the seq != mRequestSeq check has already dropped stale replies. To record the month the request was made for, GetData's month parameter becomes final so the anonymous callback can capture it. I deliberately do not read mMonth there, because mMonth may have moved on by the time the reply lands. The seq check already guards that case, but the captured value states the intent directly. A load-more that counts as a refresh (mNextRequestPage == 0) also passes through that branch, which is correct, since its rows replace the list too.

Failures leave the state alone. When a first load fails, mHasShownData stays false, so the next start tries again, as it does today. When a pull-to-refresh fails while older data is on screen, the old rows, month and timestamp stay. The next start keeps them if they are still fresh enough, which matches what the user sees. Pull-to-refresh itself still calls refresh() directly through the listener set in initRefreshLayout, so it ignores the age check entirely and always reloads.

I considered one alternative: move the refresh out of onStart into init, so loading happens once per view. That loses two things. The list would never notice that the arguments now carry a different month, and a list left in the background for a long time would never refresh on return. The existing lazyLoad hook is empty and its timing depends on the base class, which I would rather not lean on. Keeping the decision in onStart, with explicit conditions, keeps today's behaviour for every case except a quick return to the same month.

The view's lifecycle needs one safeguard. init builds a brand-new, empty SetDataViewAdapter. If the fragment instance outlives its view, as it probably can inside a pager or a back stack, the recorded state would still claim data is shown while the new adapter is empty. onStart would then skip the load and leave a blank list under the empty view. So init resets the three fields right after initAdapter, and the first start on a fresh view always loads. That reset touches only fields, not the header text, so the layout's initial header stays as it is today.

When the month has changed and something is already shown, there is a second gap. tv_time gets the new month immediately, but the list and the tv_money total would keep showing the old month's rows until the reply arrives, or indefinitely if the request fails. In that case I clear the adapter with setNewData(null), which the adapter treats as an empty list so the empty view shows, and blank tv_money before calling refresh(). refresh() then turns load-more off as before, so clearing cannot trigger an early page-1 request.

A concrete run with month "2019-05" shows the difference. On the first start nothing is shown, so both old and new code load page 0. Say it returns 10 rows, and a scroll fetches page 1 with 10 rows and page 2 with 4, so mNextRequestPage ends at 3 and the end footer shows. The user leaves and comes back a minute later. Today onStart calls refresh(), mNextRequestPage drops to 0 and only the first 10 rows remain. With the new lines, shouldReloadOnStart finds data shown for "2019-05", applied less than five minutes ago, so it returns false. All 24 rows, the footer and mNextRequestPage of 3 stay as they were. If the user comes back after six minutes instead, the age check returns true and page 0 is reloaded exactly as today.

Now a second example: the arguments say "2019-06" while "2019-05" is shown. The months differ, so the old rows and total are cleared, the label reads "2019-06", and refresh() requests page 0 for "2019-06". When the reply arrives, mShownMonth becomes "2019-06". If the arguments carry no month at all, both months are null and TextUtils.equals treats them as the same. The behaviour then depends only on whether data is shown and on its age.

Some edge cases are accepted as they are. If the fragment starts again while the first page-0 request is still in flight, mHasShownData is still false, so another refresh goes out. The raised mRequestSeq makes the first reply be dropped, just as now. If a refresh of the same month is in flight while old data is shown, a start within the age window does not interrupt it, and its reply replaces the list normally. Moving initRefreshLayout out of onStart is outside this change, and the listener is still replaced on each start as its comment says.

The comment above the onStart logic has to be rewritten, because it currently promises a reload on every start. The success-branch comment gains a line about recording the shown month. The imports gain android.os.SystemClock and android.text.TextUtils, both platform classes.

A test should pin down these cases. A second start within the age window for the same month sends no request and keeps mNextRequestPage. A start after the window, or with a different month, sends a page-0 request, and the different-month case empties the adapter and the header first. A failed first load leads to a retry on the next start. A recreated view loads even when the fragment instance already holds data. A pull always reloads. A null month on two successive starts should count as the same month.

@@ -12,9 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,25 @@
     private BaseAllPresenterImpl baseAllPresenter;
     private SetDataViewAdapter mSetDataViewAdapter;
     private String mMonth;
+    /**
+     * How long a loaded list is kept when the fragment starts again; after this a start reloads
+     * page 0 even if the month has not changed. A pull always reloads.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Whether the adapter currently holds a successfully applied page 0; cleared whenever the
+     * view and its adapter are built again.
+     */
+    private boolean mHasShownData = false;
+    /**
+     * Month whose page 0 is currently shown; only meaningful while mHasShownData is true, and may
+     * be null when the arguments carry no month.
+     */
+    private String mShownMonth;
+    /**
+     * SystemClock.elapsedRealtime() at which that page 0 was applied.
+     */
+    private long mShownAt = 0L;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -81,19 +102,63 @@
         // The adapter has to exist before onStart, since refresh and dissProgress use it without a
         // null check.
         initAdapter(R.layout.item_incom_dabiao);
+        // The new adapter starts empty, so anything recorded as shown belonged to an earlier view
+        // and the next start has to load again.
+        resetShownState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment reloads page 0 for the month in its
-        // arguments; without a "month" key the month is null and the date label is empty.
+        // Runs on every start, but page 0 is only loaded again when nothing is shown yet, the
+        // month in the arguments differs from the shown one, or the shown list is older than
+        // RELOAD_AFTER_MS; otherwise the loaded pages and scroll position stay. Without a "month"
+        // key the month is null and the date label is empty.
         mMonth = getArguments().getString("month");
         tv_time.setText(mMonth!=null?mMonth:"");
         Log.i("fasdfasf", "DaBiaoFragment: "+mMonth);
         // Set again on each start; the new listener replaces the previous one.
         initRefreshLayout();
-        refresh();
+        if (shouldReloadOnStart(mMonth)) {
+            if (mHasShownData && !TextUtils.equals(mShownMonth, mMonth)) {
+                // The label already shows the new month, so drop the old month's rows and total
+                // instead of leaving them under it until the reply arrives.
+                clearShownData();
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Decides whether a start has to load page 0 again for the given month.
+     */
+    private boolean shouldReloadOnStart(String month) {
+        if (!mHasShownData) {
+            return true;
+        }
+        // TextUtils.equals treats two null months as the same month.
+        if (!TextUtils.equals(mShownMonth, month)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mShownAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Forgets which month is shown, without touching the views.
+     */
+    private void resetShownState() {
+        mHasShownData = false;
+        mShownMonth = null;
+        mShownAt = 0L;
+    }
+
+    /**
+     * Forgets the shown month and empties the list and the header total.
+     */
+    private void clearShownData() {
+        resetShownState();
+        mSetDataViewAdapter.setNewData(null);
+        tv_money.setText("");
     }
 
     @Override
@@ -163,7 +228,7 @@
         GetData(mNextRequestPage == 0, mMonth, "");
     }
 
-    private void GetData(final boolean isRefresh, String month, String incomeType) {
+    private void GetData(final boolean isRefresh, final String month, String incomeType) {
         // Query for page mNextRequestPage with PAGE_SIZE rows; the income type sent is always
         // DABIAO.
         Map<String, Object> map = new HashMap<>();
@@ -188,6 +253,11 @@
                 // spinner.
                 if (isRefresh) {
                     setData(isRefresh, response);
+                    // Remember which month is now on screen and since when, so a later start can
+                    // keep it instead of reloading.
+                    mHasShownData = true;
+                    mShownMonth = month;
+                    mShownAt = SystemClock.elapsedRealtime();
                     mSetDataViewAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
